A caller that knows a resource's file name has no way to learn its numeric id. It can only probe ids one by one through the name lookup, and image ids start past a gap after the melody range. We want a lookup from a file name to its melody or image id, with -1 when nothing matches.

The index only answers questions by id. getImageName maps an id to the stored name by testing the melody range (melodyBaseId up to melodyBaseId plus the melody count) and then the image range based on imageBaseId. Nothing answers the reverse question. A caller holding a name such as "logo.png" would have to walk ids from 100 upward. It would also have to know that image ids begin at imageBaseId, which can sit several ids past the last melody. That is awkward, and it ties callers to how the ranges are laid out.

I want one public method that takes a name and returns the id getImageName would accept for it. It searches melodyFiles and then imageFiles, comparing each FileSource's getName() with the argument, and returns melodyBaseId plus the index or imageBaseId plus the index. This mirrors how getImageName turns an id back into an index (id minus the base), so the two stay consistent. I search both lists from one method instead of adding a separate melody lookup and image lookup, because getImageName and getImageData already serve both ranges from a single entry point. The comparison ignores case because scanResources matches extensions case-insensitively. getName probably returns the bare directory entry that scanResources passed in first.

Some edge cases follow from this design. If the same name appears in both lists, the melody id wins, because melodies are searched first. That can happen with a .mmf file, which may be indexed from either directory. If two entries differ only in letter case, the one that comes first in its list wins. Before scanResources runs, both lists are empty and the result is -1. The argument must not be null, because equalsIgnoreCase is called on it. A test should check that the result round-trips through getImageName, and that an unknown name gives -1. The class header comment should also say that names can be looked up.

Here is an example. Suppose there are three melody-directory entries, with "tune.mmf" stored first, and the image list holds "bg.jpg" then "logo.png". Then imageBaseId is 105, and the new lookup gives 100 for "TUNE.MMF" and 106 for "logo.png". Today neither id can be obtained without scanning. A name such as "missing.png" gives -1.

@@ -1,6 +1,7 @@
 /*
  * Indexes melody and image files found in two fixed resource directories and serves their names,
- * bytes, byte lengths and statuses by numeric id. scanResources must run after construction to
+ * bytes, byte lengths and statuses by numeric id, and finds the id that belongs to a file name.
+ * scanResources must run after construction to
  * fill the lists; until then every lookup finds nothing. Melody ids run contiguously from
  * melodyBaseId (100), and image ids from imageBaseId, which the scan sets past the melody range.
  * Each lookup therefore tests both ranges to choose the list and index. The two lists are static
@@ -115,6 +116,28 @@
     }
 
 
+    /**
+     * The id of the melody or image whose name equals name, ignoring case, or -1 when no entry
+     * matches. Melodies are searched first, so a name in both lists gives the melody id.
+     */
+    public int findId(String name)
+    {
+        int i;
+        for (i = 0; i < melodyFiles.size(); i++) {
+            FileSource f = (FileSource) melodyFiles.elementAt(i);
+            if (name.equalsIgnoreCase(f.getName())) {
+                return melodyBaseId + i;
+            }
+        }
+        for (i = 0; i < imageFiles.size(); i++) {
+            FileSource f = (FileSource) imageFiles.elementAt(i);
+            if (name.equalsIgnoreCase(f.getName())) {
+                return imageBaseId + i;
+            }
+        }
+        return -1;
+    }
+
     public byte [] getImageData(int id)
     {
         if (id >= melodyBaseId && id < melodyBaseId + melodyFiles.size()) {
